The contact list fade waits for the first header to reach a certain state before letting a frame draw. When the adapter has no rows at all, for example no contacts or no cursor loaded yet, there is no first row to check. The list then keeps skipping frames, or the check fails outright. An empty list should simply draw at full opacity and stop waiting.

The listener's `onPreDraw` first handles a closed cursor by unregistering and letting the frame through. After that it looks at `getHeaderId(0)` on the contact adapter. With `animateIn` true it returns false until that id equals 32. Otherwise it returns false until the id is anything but 32. Both branches assume position 0 exists. Nothing handles an adapter with zero rows. That happens when the contact list is empty, or when the cursor is still null, which the closed-cursor check deliberately lets fall through.

In that state the header lookup has nothing to read. The adapter exposes `getCursor`, so it is probably cursor-backed, and asking for position 0 on an empty cursor most likely throws. If it returns instead, it returns a fixed value that never changes while the list stays empty. With `animateIn` true that value is very unlikely to be 32, so the listener returns false on every pre-draw pass. Each of those frames is cancelled, and drawing stays blocked until rows arrive, which for a user with no contacts is never. Take an empty adapter with `animateIn` true. Today every frame returns false, or the first pass crashes. With the guard, the first pass cancels any running animation, sets alpha to 1.0, unregisters and returns true. With `animateIn` false and an empty adapter, the frame is no longer left to whatever the header lookup does. It is drawn at full opacity without the 0.5 to 1.0 fade over 250 ms.

I am adding the guard right after the closed-cursor check and before the `animateIn` branch. There it covers both branches and any header lookup. I am checking `getCount() == 0` on the adapter rather than testing the cursor for null. A count check covers both a null cursor and an empty one, since a cursor adapter probably reports zero rows when it has no cursor. It also needs no knowledge of how header ids map to rows. Keeping it after the closed-cursor test leaves that existing path and its order unchanged.

For the empty case I cancel any animation on the sticky list and set alpha to 1.0 before unregistering. An earlier fade may have been interrupted and left the view partly transparent. An empty list shown at 0.3 or 0.5 with nothing left to raise it would look broken. I am not starting a fade here, because there is no content to reveal. Non-empty adapters take exactly the same paths as before, with the same thresholds, start alphas and durations. The class comment says the listener only unregisters on a started fade or a closed cursor. It has to mention the empty case too.

A test should cover several cases with a stubbed adapter. With zero rows and `animateIn` true, the first call returns true, removes the listener and leaves alpha at 1.0. Zero rows with `animateIn` false should do the same. With one row whose header id is 32 and `animateIn` true, the call should still start the 500 ms fade from 0.3. A closed cursor should still take the early return unchanged.

@@ -2,7 +2,8 @@
  * Pre-draw hook that fades the contact list in once the adapter's first header is in the expected
  * state. With animateIn true it waits until header id 0 equals 32; otherwise it waits until the id
  * is anything else. Until then it returns false, which cancels that frame. It unregisters itself
- * once the fade starts or once the adapter's cursor is closed.
+ * once the fade starts, once the adapter's cursor is closed, or when the adapter has no rows at
+ * all; an empty list is drawn at full opacity without a fade, since no header can ever match.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
         // A closed cursor ends the wait: the listener removes itself and lets the frame draw, so
         // drawing is not held back indefinitely.
         if (ContactActivity.getContactAdapter(activity).getCursor() != null && ContactActivity.getContactAdapter(activity).getCursor().isClosed()) {
+            ContactActivity.getStickyListView(activity).getViewTreeObserver().removeOnPreDrawListener(this);
+            return true;
+        }
+        // An empty adapter (no contacts, or no cursor loaded yet) has no row at position 0, so
+        // neither header condition below can ever be met. Show the list at full opacity and stop
+        // waiting instead of cancelling every frame.
+        if (ContactActivity.getContactAdapter(activity).getCount() == 0) {
+            ViewCompat.animate(ContactActivity.getStickyListView(activity)).cancel();
+            ContactActivity.getStickyListView(activity).setAlpha(1.0F);
             ContactActivity.getStickyListView(activity).getViewTreeObserver().removeOnPreDrawListener(this);
             return true;
         }
